formatCountWithUnits shows one decimal only in its lowest unit tier. Above that, every count is cut to whole units, so on the English side 1000000 and 1900000 both read as 1 million, and 25600 reads as 25 thousand. Screens with room for a more precise number cannot ask for one. Let a caller opt in to one truncated decimal in the higher tiers too, for both the Chinese and English units, with a trailing zero dropped. Unless a caller opts in, results must stay as they are, and existing Kotlin and Java calls must keep compiling.

The units family treats its tiers unevenly. The lowest unit tier goes through a DecimalFormat with "#.#", so 12345 on the Chinese side reads as 1.2 ten-thousands. Every tier above it is a plain Long division, such as count / LEVEL_MILLION, and the remainder is simply lost. That is sensible for a cramped label, but formatCountWithUnits gives the caller no way to choose otherwise.

The loss is largest just above a tier boundary. On the English side, 1900000 / 1000000 is 1, so a count of 1.9 million looks the same as a count of exactly one million. On the Chinese side, 199999999 / 100000000 is also 1, which hides almost half of the real number. The thousand tier is milder but still visible, because 25600 is shown as 25.

The other public family does not fill this gap. As the header comment says, the pattern family applies its DecimalFormat pattern only to the top tier, so passing a different pattern leaves the middle tiers whole. It also has no counterpart to hideZero or useLowercase. The choice therefore belongs on formatCountWithUnits, next to the two flags that already shape its output.

I add a fourth parameter, keepDecimal, with a default of false. A Boolean fits the style of hideZero and useLowercase, and it covers the real question, which is whether the higher tiers show a decimal or not. A configurable number of decimals would be more general, but it would raise the question of what it means for the lowest tier, which already has a fixed precision. I see no need for that here.

The default alone protects the Kotlin callers, which pass only the count. It does not protect Java. VerticalImage2TextView calls formatCountWithUnits(topicCnt, false, false), and Java does not see Kotlin default arguments, so a fourth parameter on a function that is only @JvmStatic would break that call. Adding @JvmOverloads makes the compiler emit the shorter signatures as well, including the three-argument one. As a side effect, Java code can now also call the function with one or two arguments, which is harmless.

The next decision is how to round. The lowest tier rounds, and its comment notes that 99999 becomes 9.9999 and then "10". That is safe there, because 10 ten-thousands is exactly where the next tier starts. In a higher tier, rounding goes wrong at the upper edge: 999999 in the English thousand tier is 999.999, and one rounded decimal would give "1000" thousands instead of moving on to the million unit. On the Chinese side, 99999999 would likewise become "10000" ten-thousands.

I could round first and then promote the result to the next unit, but that would tangle the tier selection with the formatting. Truncating is simpler, and it matches what these tiers do already. With truncation, 999999 becomes 999.9 and stays in its tier. It also gives a useful guarantee: the whole part is the same with and without the flag, so opting in only adds a digit and never changes the ones already shown. The price is a small difference from the lowest tier, since 1999999 shows as 1.9 million rather than 2. I accept that and state it in the KDoc.

To truncate exactly, I stay in Long arithmetic for as long as possible. The new helper formatTruncated divides the count by a tenth of the unit, which discards everything below the first decimal. It then divides that number of tenths by 10.0 and formats the result with "#.#". The value reaching DecimalFormat already has at most one decimal, so the formatter has nothing left to round, and I do not have to rely on how a rounding mode treats a binary fraction. Using DecimalFormat rather than joining the digits with a literal dot also keeps the decimal separator consistent with the lowest tier, and "#.#" drops a trailing zero.

Here are two counts worked through. For 25600 on the English side, the present line computes 25600 / 1000 and shows 25 with the thousand unit. With keepDecimal set, 25600 / 100 is 256 tenths, which becomes 25.6 with the same unit. For 123456 on the Chinese side, the present result is 12 ten-thousands. With the flag, 123456 / 1000 is 123 tenths, which becomes 12.3. Without the flag, the helper returns (count / unit).toString(), so both counts keep the text they have now.

The helper serves five tiers: two on the Chinese side and three on the English side. Putting the branch in one place means the tiers cannot drift apart, and each call site only states its unit. The hundred-million step is a bare 100000000 today, so I give it a name, LEVEL_HUNDRED_MILLION, beside the other level constants. All the units passed in are powers of ten well above 10, so unit / 10 is exact and never zero.

Exact multiples deserve a look. A count of 2000000 on the English side gives 20 tenths, which is 2.0 and prints as 2, so the flag does not produce a pointless ".0". A count of 1050000 gives 10 tenths and prints as 1, because the five hundredths are cut off. The smallest counts in these tiers behave as well: 10000 in English and 100000 in Chinese both print 10 with or without the flag.

The flag does not touch the lowest unit tier, which already shows a decimal, nor the counts below it that print as plain digits. Labels do get up to two characters longer for callers who opt in. The widest case in the Chinese ten-thousand tier is 9999.9 with its unit, so a screen that turns this on should check that its label has room. That is another reason for leaving the flag off by default.

A few comments have to move with the behaviour. The Chinese branch says that only 10000 to 99999 get a decimal, which stops being true once the flag exists. The comments on the truncated tiers give only whole results, and the header describes only the lowest tier's decimal. I update all of these, and I describe keepDecimal in the KDoc in the same form as the other parameters.

A test should pin down both states of the flag. With it off, 25600, 999999 and 1900000 should give 25, 999 and 1 with their English units, and 123456 and 250000000 should give 12 and 2 with their Chinese ones. With it on, the same counts should give 25.6, 999.9, 1.9, 12.3 and 2.5. I would add 2000000 for the dropped zero and 99999999 on the Chinese side for the upper edge, where 9999.9 is expected. The build check and the string resources probably need to be stubbed for this, and a fixed locale keeps the separator predictable. A three-argument call from Java is worth compiling too, since that is the compatibility most easily lost.

@@ -3,7 +3,8 @@
  * resources. Each public entry calls isReleaseBuild and uses English tiers (thousand, million,
  * billion) when it returns true, and Chinese tiers (ten thousand, hundred million) otherwise. The
  * pattern family can prefix a space and applies its DecimalFormat pattern only to the top tier.
- * The units family rounds its lowest unit tier to one decimal and can hide zero.
+ * The units family rounds its lowest unit tier to one decimal and can hide zero. Its higher tiers
+ * are truncated to whole units, or to one decimal when the caller sets keepDecimal.
  */
 package com.dordero.asia.fareast.common.utils
 
@@ -99,21 +100,31 @@
      * @param hideZero: 如果计数为0，0表示，false： 显示0，true： 不显示
      * @param useLowercase: 使用小写的单位表示
      *      如: CN: 1w、1.2w、1亿；EN: 1k、1.2k、1m
-     */
-    @JvmStatic
+     * @param keepDecimal: 较大的单位是否也保留一位小数，false： 只显示整数，true： 保留一位小数
+     *      小数直接截断，不四舍五入，末尾的0不显示；最小的单位不受影响，始终四舍五入到一位小数
+     *      如: CN: 123456 -> 12.3w；EN: 25600 -> 25.6k、1999999 -> 1.9m、2000000 -> 2m
+     */
+    @JvmStatic
+    @JvmOverloads // Java callers may leave out the trailing flags
     fun formatCountWithUnits(
         count: Long,
         hideZero: Boolean = false,
-        useLowercase: Boolean = false
+        useLowercase: Boolean = false,
+        keepDecimal: Boolean = false
     ): String {
         return if (isReleaseBuild()) {
-            formatCountEnglishUnits(count, hideZero, useLowercase)
-        } else {
-            formatCountChineseUnits(count, hideZero, useLowercase)
-        }
-    }
-
-    private fun formatCountChineseUnits(count: Long, hideZero: Boolean, useLowercase: Boolean): String {
+            formatCountEnglishUnits(count, hideZero, useLowercase, keepDecimal)
+        } else {
+            formatCountChineseUnits(count, hideZero, useLowercase, keepDecimal)
+        }
+    }
+
+    private fun formatCountChineseUnits(
+        count: Long,
+        hideZero: Boolean,
+        useLowercase: Boolean,
+        keepDecimal: Boolean
+    ): String {
         val tenThousand =
             ResourcesUtils.getString(if (useLowercase) R.string.ten_thousand_letter else R.string.ten_thousand)
         val hundredMillion =
@@ -126,8 +137,9 @@
         } else if (count < LEVEL_TEN_THOUSAND) {
             value = count.toString()
         } else if (count <= LEVEL_THOUSAND_END) {
-            // Only 10000 to 99999 get a decimal. 12345 gives 1.2345, shown as "1.2". 99999 gives
-            // 9.9999, which rounds up to "10" because "#.#" drops the trailing zero.
+            // 10000 to 99999 are rounded to one decimal whether or not keepDecimal is set. 12345
+            // gives 1.2345, shown as "1.2". 99999 gives 9.9999, which rounds up to "10" because
+            // "#.#" drops the trailing zero.
             val formatter =
                 DecimalFormat("#.#") // 格式化到小数点后一位
                     .apply {
@@ -136,11 +148,14 @@
             val formatted = formatter.format(count.toDouble() / LEVEL_TEN_THOUSAND)
             value = "$formatted$tenThousand"
         } else if (count <= LEVEL_TEN_THOUSAND_END) {
-            // From 100000 on, only whole ten-thousands are shown: 123456 gives 12.
-            value = "${count / LEVEL_TEN_THOUSAND}$tenThousand"
-        } else {
-            // 100000000 is the hundred-million step; 250000000 gives 2.
-            value = "${count / 100000000}$hundredMillion"
+            // From 100000 on, ten-thousands are truncated: 123456 gives 12, or 12.3 with
+            // keepDecimal.
+            val formatted = formatTruncated(count, LEVEL_TEN_THOUSAND, keepDecimal)
+            value = "$formatted$tenThousand"
+        } else {
+            // Truncated in the same way: 250000000 gives 2, or 2.5 with keepDecimal.
+            val formatted = formatTruncated(count, LEVEL_HUNDRED_MILLION, keepDecimal)
+            value = "$formatted$hundredMillion"
         }
         return value
     }
@@ -151,8 +166,29 @@
     private const val LEVEL_BILLION = 1000000000L
 
     private const val LEVEL_TEN_THOUSAND = 10000L
-
-    private fun formatCountEnglishUnits(count: Long, hideZero: Boolean, useLowercase: Boolean): String {
+    private const val LEVEL_HUNDRED_MILLION = 100000000L
+
+    /**
+     * Expresses count in the given unit, without the unit suffix. The result is truncated, never
+     * rounded up, so a count just below the next tier cannot show as "1000" of the smaller unit.
+     * The whole part is the same with and without keepDecimal.
+     */
+    private fun formatTruncated(count: Long, unit: Long, keepDecimal: Boolean): String {
+        if (!keepDecimal) {
+            return (count / unit).toString()
+        }
+        // Integer division drops everything below a tenth of the unit: 999999 in thousands is
+        // 9999 tenths, shown as "999.9". "#.#" drops a trailing zero, so 20 tenths give "2".
+        val tenths = count / (unit / 10)
+        return DecimalFormat("#.#").format(tenths / 10.0)
+    }
+
+    private fun formatCountEnglishUnits(
+        count: Long,
+        hideZero: Boolean,
+        useLowercase: Boolean,
+        keepDecimal: Boolean
+    ): String {
         // tenThousand holds the English thousand unit and serves both thousand tiers below.
         val tenThousand =
             ResourcesUtils.getString(if (useLowercase) R.string.thousand_letter_en else R.string.thousand_en)
@@ -175,12 +211,16 @@
             val formatted = formatter.format(count.toDouble() / LEVEL_THOUSAND)
             value = "$formatted$tenThousand"
         } else if (LEVEL_TEN_THOUSAND <= count && count < LEVEL_MILLION) {
-            // Counts from 10000 to 999999 are truncated to whole thousands; 25600 gives 25.
-            value = "${count / LEVEL_THOUSAND}$tenThousand"
+            // Counts from 10000 to 999999 are truncated: 25600 gives 25, or 25.6 with
+            // keepDecimal. The two tiers below work in the same way.
+            val formatted = formatTruncated(count, LEVEL_THOUSAND, keepDecimal)
+            value = "$formatted$tenThousand"
         } else if (count < LEVEL_BILLION) {
-            value = "${count / LEVEL_MILLION}$million"
-        } else {
-            value = "${count / LEVEL_BILLION}$billion"
+            val formatted = formatTruncated(count, LEVEL_MILLION, keepDecimal)
+            value = "$formatted$million"
+        } else {
+            val formatted = formatTruncated(count, LEVEL_BILLION, keepDecimal)
+            value = "$formatted$billion"
         }
         return value
     }
